ShadowRenderer prepares shadow colours, gradient stop positions, paints and a path, but it cannot draw anything. Anyone who wants a shadow must fill the shared colour arrays in the right order, work out where the stops go and cast the Object fields. A rounded corner is the easiest to get wrong, because the ready-made corner stops only suit a square one. Let the renderer itself paint a fading shadow along a straight edge and around a corner, square or rounded, on a given canvas under a given transform. Existing fields, array sizes and stop positions must stay as they are for current callers.

The class gets as far as setShadowColor and then stops. That method turns one colour into startColor, middleColor and endColor with alpha arguments 68, 20 and 0, and sets the shadow paint to the first. Nothing there carries the three stops into a gradient. edgeColors and cornerColors are created as new int[3] and new int[4], so they hold only zeros until somebody writes to them, and a gradient built from them untouched is fully transparent.

That leaves the assembly to callers. CanvasRenderer.draw is handed a Matrix, a ShadowRenderer, an int alpha and a Canvas, so its implementations already hold what a draw call needs apart from the geometry. They probably reach into the public fields today, though I still have to check how, and what they do with alpha. I leave alpha out of the new methods: the strength of the shadow comes from the colour stops.

I want two methods, because the two shapes need different gradients. drawEdgeShadow takes a rectangle and fades from its top to its bottom, and the transform turns that strip to whichever side it belongs to. For bounds from (0, 0) to (100, 8), edgePositions of 0, 0.5 and 1 put startColor at y = 0, middleColor at y = 4 and endColor at y = 8. The stored positions already fit this case, so they go to LinearGradient as they are.

The corner needs more care. cornerPositions is 0, 0, 0.5, 1, which starts the fade at the centre of the circle. Take a corner circle with bounds 20 by 20 and a depth of 10: the inner radius is 10 and the outer radius is 20. With the stored stops, the colour at the shape's own outline, halfway out, is already middleColor, so the corner looks weaker than the edge it joins. With the stops derived from the radii, innerStop is 10 / 20 = 0.5 and the positions become 0, 0.5, 0.75, 1. The outline gets startColor, the middle of the band gets middleColor and the outer rim gets endColor, which matches the edge strip at the seam.

I could write those values straight into cornerPositions, but it is a public static array with meaningful contents, and another caller may read it expecting 0.5 in the third slot. So I clone it and adjust the clone. The colour arrays are different: they start out empty and only make sense as slots to fill, so I reuse them and write every entry on each call. One small array per corner is minor next to the gradient object that each call creates anyway. The colour arrays remain shared between instances, so drawing from several threads at once would not be safe; I assume drawing stays on one thread.

For the corner's shape I build a ring segment in the existing path: an arc along the outer circle, then the inner arc backwards, then close. Filling a whole wedge would also tint the area under the shape, which shows through if the shape is translucent. A square corner is simply empty bounds at the corner point. Then innerStop is 0, the positions equal the stored table, and the inner arc collapses to the centre, giving a plain wedge.

RadialGradient rejects a radius that is not positive, so a depth of zero or less returns before anything is built; there is no shadow to draw in that case. The edge needs no such check, since a filled rectangle without height paints nothing. Both methods leave their shader on the paint, and the corner also leaves its outline in path, so code that uses those fields directly after a draw call has to set its own. The methods need an instance from the no-argument constructor because they cast to Paint and Path, and the header comment should say so.

Tests should render to a bitmap. For the edge, I would check that alpha falls from top to bottom. For the 20 by 20 corner, I would check that pixels just outside the inner radius are close to startColor, that nothing is painted inside it, and that cornerPositions still reads 0, 0, 0.5, 1 afterwards. Empty bounds and a depth of zero deserve a case each, as does a rotated matrix, with the canvas matrix back at its earlier value after the call.

@@ -4,15 +4,24 @@
  * stops from one base colour. The static arrays give gradient stop positions, three for edges and
  * four for corners. A second constructor stores thread pools and factories in the same fields,
  * which are typed Object, and each use casts to the class its constructor stored.
+ * drawEdgeShadow and drawCornerShadow paint those stops and need the no-argument constructor.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.concurrent.Executors;
 
 public final class ShadowRenderer {
+   // The colour arrays are shared slots: each draw method refills all of its entries before it
+   // builds a gradient. The position arrays are only read.
    public static final int[] edgeColors = new int[3];
    public static final float[] edgePositions;
    public static final int[] cornerColors = new int[4];
@@ -64,9 +73,56 @@
       ((Paint)this.shadowPaint).setColor(this.startColor);
    }
 
+   public void drawEdgeShadow(Canvas canvas, Matrix transform, RectF bounds) {
+      // The shadow is strongest along the top of bounds and gone at the bottom; the transform turns
+      // that strip to the side it belongs to.
+      edgeColors[0] = this.startColor;
+      edgeColors[1] = this.middleColor;
+      edgeColors[2] = this.endColor;
+      Paint paint = (Paint)this.edgePaint;
+      paint.setShader(new LinearGradient(0.0F, bounds.top, 0.0F, bounds.bottom, edgeColors, edgePositions, Shader.TileMode.CLAMP));
+      canvas.save();
+      canvas.concat(transform);
+      canvas.drawRect(bounds, paint);
+      canvas.restore();
+   }
+
+   public void drawCornerShadow(Canvas canvas, Matrix transform, RectF bounds, float startAngle, float sweepAngle, float depth) {
+      // The square bounds enclose the corner's circle, and are empty for a square corner; the
+      // shadow is a ring segment reaching depth beyond that circle.
+      if (depth <= 0.0F) {
+         return;
+      }
+      float innerRadius = bounds.width() / 2.0F;
+      float outerRadius = innerRadius + depth;
+      float innerStop = innerRadius / outerRadius;
+      // The fade starts at the circle, not at its centre, so the stops move out in a copy.
+      float[] positions = cornerPositions.clone();
+      positions[1] = innerStop;
+      positions[2] = innerStop + (1.0F - innerStop) * cornerPositions[2];
+      cornerColors[0] = this.startColor;
+      cornerColors[1] = this.startColor;
+      cornerColors[2] = this.middleColor;
+      cornerColors[3] = this.endColor;
+      RectF outerBounds = new RectF(bounds);
+      outerBounds.inset(-depth, -depth);
+      Path ring = (Path)this.path;
+      ring.rewind();
+      ring.arcTo(outerBounds, startAngle, sweepAngle);
+      ring.arcTo(bounds, startAngle + sweepAngle, -sweepAngle);
+      ring.close();
+      Paint paint = (Paint)this.cornerPaint;
+      paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), outerRadius, cornerColors, positions, Shader.TileMode.CLAMP));
+      canvas.save();
+      canvas.concat(transform);
+      canvas.drawPath(ring, paint);
+      canvas.restore();
+   }
+
    static {
       edgePositions = new float[]{0.0F, 0.5F, 1.0F};
       // The corner stops repeat 0, so the first two corner colours begin at the same position.
+      // That fits a square corner; drawCornerShadow adjusts a copy for a rounded one.
       cornerPositions = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
    }
 }
